The encode-request test only covers movies with one or two files. Nothing checks that saving a movie with no files leaves it without a video mapping and sends cliphouse no encode request. The stub encode endpoint is built inline in that one test, so any new case would have to copy it.

The two-file case also checks only the missing mapping, not that no encode request goes out. A query in the SQL helper that returns no rows fails with a bare driver error that does not say which query it was.

Wanted: cover the empty case, tighten the two-file case, and make an empty query fail with a message that names the query.

The encode test builds a `com.sun.net.httpserver.HttpServer` itself. It reads the port from the configured `cliphouse.encodeUrl`, adds a `/cliphouse/encode` context that puts each query string into a `BlockingQueue` and answers 200 with no body, starts the server, and stops it in a `finally`. All of that sits inside one test. Any other test that needs to watch encode requests would have to copy about ten lines, including the port lookup, and I want a second such test.

The file checks two file counts. With two files it asserts that `movie_video_map` has no row for the movie. With one file it asserts the mapping, the cliphouse `videos` row and exactly one encode request. The case with no files at all is never saved in this test, even though `movieWithFiles(0)` already builds such a movie: the loop runs zero times and an empty set is attached. The one-file name and the "With two files the movie gets no video mapping" comment suggest the service publishes only when there is exactly one file, so a movie with no files should probably publish nothing as well. That is a boundary worth pinning, because a check written as "at most one" or "non-empty" would behave differently there.

I will move the stub into a static helper next to `movieWithFiles` and `count`. It takes the queue, starts the server on the configured port and returns it. The caller still stops it in its own `finally`, which keeps the port-reuse concern visible at each call site. The handler body, the -1 length comment and the context path stay exactly as they are, so the existing test behaves the same. I considered a JUnit `@BeforeEach` that starts the stub for every test. But `createGetSaveDelete` and `countriesComeFromCliphouse` do not need it, and holding the port open during them would couple unrelated tests to the stub. An explicit helper is the lighter choice.

The new test saves `movieWithFiles(0)` with the stub running. It asserts that `movie_video_map` has zero rows for that movie, then polls the queue for 500 ms and expects null. There is no video id to look up, so the cliphouse `videos` table cannot be queried for this movie directly. The mapping check and the absent request together say that nothing was published.

The two-file part of the existing test checks the mapping but not the queue. A stray request there would probably still surface later, because it would be the first element the one-file poll takes, and that assertion would then fail with a confusing message about the wrong video id. I will add an explicit `assertNull(requests.poll(500, TimeUnit.MILLISECONDS))` straight after the two-file mapping check, so a failure points at the two-file case. I will also extend the comment there to mention the request. The half-second wait matches the "no further request" poll the test already uses.

The `count` helper calls `rs.next()` and ignores the result. Its comment says the query must return at least one row, but nothing enforces that. If a query returns nothing, which would happen if the one-file save failed to write a mapping, `rs.getInt(1)` throws a driver `SQLException` about the cursor position and never mentions the SQL. Wrapping the call as `assertTrue(rs.next(), "Query returned no rows: " + sql)` makes that a clean assertion failure that names the query. The comment changes to say so. Queries that return a row behave exactly as before.

Take the one-file mapping lookup `SELECT vid_id FROM movie_video_map WHERE movie_id = 42` as an example. If the row is missing, the present code reaches `rs.getInt(1)` on an empty result and throws a driver exception. With the assertion, the test fails with "Query returned no rows: SELECT vid_id FROM movie_video_map WHERE movie_id = 42". For `SELECT COUNT(*) ...`, which always yields one row, both versions return the same number.

For the new case, suppose the service wrongly published for an empty file set. The mapping count would read 1 instead of the expected 0, or the poll would return a "vid_id=..." string instead of null. Either one fails the test. Under the expected behaviour the count is 0 and the poll returns null after 500 ms.

One edge case is the port. Both stub-using tests bind the same configured port, and JUnit may run them one after another in either order. `server.stop(0)` in each `finally` releases the port before the next test binds it, which is why the stop stays with the caller. The existing comment about freeing the port for later runs is still accurate. The helper declares `throws Exception`, as the other static helpers do, so the bind failure surfaces the same way it does today.

Nothing outside this test class changes. No new imports are needed: `HttpServer`, `InetSocketAddress`, `HttpURLConnection`, `ApplicationProperties`, `BlockingQueue` and `TimeUnit` are already imported, and `assertTrue` comes in through the static JUnit import.

@@ -68,15 +68,33 @@
     }
 
     /**
-     * Returns the first column of the first row, so it also reads single ids. The query must
-     * return at least one row.
+     * Returns the first column of the first row, so it also reads single ids. A query that
+     * returns no rows fails the test with the query in the message.
      */
     static int count(String db, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db, "msdb", "msdb")) {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            rs.next();
+            assertTrue(rs.next(), "Query returned no rows: " + sql);
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Starts a stub of the cliphouse encode endpoint on the port of the configured encode URL,
+     * so the service's requests reach it. Each request's query string goes into the queue. The
+     * caller must stop the server.
+     */
+    static HttpServer startEncodeStub(BlockingQueue requests) throws Exception {
+        int port = java.net.URI.create(ApplicationProperties.getProperty("cliphouse.encodeUrl")).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/cliphouse/encode", exchange -> {
+            requests.add(exchange.getRequestURI().getQuery());
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -104,22 +122,13 @@
     @Test
     void savingOneFilePublishesAVideoAndAsksCliphouseToEncodeIt() throws Exception {
         BlockingQueue requests = new ArrayBlockingQueue(10);
-        // The stub listens on the port of the configured encode URL so the service's request
-        // reaches it.
-        int port = java.net.URI.create(ApplicationProperties.getProperty("cliphouse.encodeUrl")).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/cliphouse/encode", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEncodeStub(requests);
         try {
             Movie two = movieWithFiles(2);
             movies.save(two);
-            // With two files the movie gets no video mapping.
+            // With two files the movie gets no video mapping and no encode request.
             assertEquals(0, count("msdb", "SELECT COUNT(*) FROM movie_video_map WHERE movie_id = " + two.getId()));
+            assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 
             Movie one = movieWithFiles(1);
             movies.save(one);
@@ -139,6 +148,22 @@
     }
 
     @Test
+    void savingAMovieWithoutFilesPublishesNothing() throws Exception {
+        BlockingQueue requests = new ArrayBlockingQueue(10);
+        HttpServer server = startEncodeStub(requests);
+        try {
+            Movie none = movieWithFiles(0);
+            movies.save(none);
+            // With no files the movie gets no video mapping and cliphouse gets no encode request.
+            assertEquals(0, count("msdb", "SELECT COUNT(*) FROM movie_video_map WHERE movie_id = " + none.getId()));
+            assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Stopped in finally so the port is free for later runs.
+            server.stop(0);
+        }
+    }
+
+    @Test
     void countriesComeFromCliphouse() throws Exception {
         ReferenceDataService referenceData = ReferenceDataServiceFactory.getInstance().getService();
         List countries = referenceData.getCountries();
